The bank payment tests check what each screen returns once there is an outcome, but nothing checks that a screen stays open before then. A bank page that merely finishes loading, with no Succeed parameter in its address, is not an answer. A screen that treated it as one would close on the customer before they could pay, and the tests would still pass. Please cover this: the screen that waits for the bank's return address must stay open through ordinary pages, then report success or failure correctly, and the form screen must still be open before Back is pressed.

The header comment states the rule for the first bank screen plainly: the page's client receives a return address, and the Succeed parameter in it decides between the finished and failed codes. The cases cover both values of that parameter. What they leave out is an address that has no such parameter at all, even though that is the first thing a real customer produces. In a browser view the page-finished callback fires for every page, including the pay page itself, so the client hears about pages that carry no answer well before the one that does.

The gap lets a serious mistake through. Suppose the client closes the screen with the failed code for any address that lacks Succeed=Y. The refusal case hands over an address with Succeed=N, sees isFinishing return true and reads RESULT_CODE_FAILED, so it is satisfied. A success address would give the finished code as well. Yet with that logic the pay page would close the screen as soon as it loaded, and nobody could pay. No assertion says the screen must be open at any point, and the static imports reflect that: assertEquals and assertTrue are there, assertFalse is not.

I want cases that follow the order a customer goes through: pay page, perhaps another page, then the answer. The first takes a fresh screen, confirms it is open after setup, hands its client the very address it loaded and confirms it is still open. Only then does it deliver the return address with Succeed=Y and expect RESULT_CODE_FINISHED. Checking the answer on the same screen matters, because a client that ignored everything after its first page would also stay open, and that would be just as broken.

The second case does the same for a refusal, with one more page in between. I build that page's address by appending a step parameter to the loaded one, so it still has no Succeed in it. Take the careless client again: the pay address with order=88 has no Succeed=Y, so that client closes at once and the first assertFalse in this case fails, whereas the refusal case that exists today accepts it. A client that acts only when Succeed is present stays open twice and then closes with RESULT_CODE_FAILED.

I take the pay address from getLastLoadedUrl instead of typing it again. The point of the case is that the screen's own page does not close it, so reading back what the screen loaded says exactly that, and the case keeps its meaning if the helper's order number is ever changed. A return address, on the other hand, is something the bank sends, so it is spelled out in full with its Succeed value where the reader can see it.

Robolectric does not navigate, so each page load has to be simulated by calling the client's onPageFinished with the web view and an address. With several pages per case, repeating that chained call would bury the sequence being tested, so I put it in a small static helper beside the one that builds the screen. I considered folding these steps into the case that already checks both outcomes, but that would mix two questions. If the screen closed early there, the name of the failing case would not say so. Separate cases with their own names do, and the present assertions keep their strength because I leave them alone.

The form screen deserves a lighter version of the same check. Its test compares the loaded data, presses Back, and then asserts isFinishing. Since finishing is only looked at after Back, a screen that had already closed itself while showing the form could still satisfy that assertion. Asserting that it is open just before onBackPressed ties the closing to the key press. I do not drive that screen's client, because its outcome comes from Back and nothing in this test relies on a page callback there.

The cases stop short of pinning the result code while a screen is open. No outcome has been set at that stage, and whatever the framework reports by default is not a promise the screens make. I also leave out addresses with an odd or empty Succeed value: the header describes a parameter that decides between two codes and says nothing about a third value, so a test would be inventing a rule.

One thing still has to be checked by running the cases: that the screen's client really does ignore addresses without the parameter. It probably does, since the payment flow would hardly be usable otherwise. If it does not, the failing assertion points at a genuine defect in the screen and should not be relaxed. The header comment gains a sentence about staying open, so that it goes on describing everything the tests check.

@@ -4,10 +4,13 @@
  * The Succeed parameter in that address decides between the finished and failed codes. For ICBC,
  * the screen starts with form markup and an order id. The test checks that the markup reaches the
  * web view as loaded data, and that Back returns the order id with the finished code.
+ * Neither screen may close before it has an outcome: pages without a Succeed parameter leave the
+ * first one open, and the second one is still open when Back is pressed.
  */
 package com.quavivik.pay.method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,14 @@
         return Robolectric.buildActivity(CMBPayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Tells the page's client that an address has finished loading. Robolectric does not navigate,
+     * so a test that goes through several pages has to announce each of them itself.
+     */
+    private static void finishLoading(WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
     @Test
     public void cmbPageLoadsAndFinishesWithTheBanksAnswer() {
         CMBPayActivity page = cmb();
@@ -61,6 +72,39 @@
     }
 
     @Test
+    public void payPageStaysOpenUntilTheBankAnswers() {
+        CMBPayActivity page = cmb();
+        WebView web = page.findViewById(R.id.pay_webview);
+        assertFalse(page.isFinishing());
+
+        // The pay page is the first to finish loading. Its address has no Succeed parameter, so
+        // it is not an answer and the customer must still be able to pay.
+        finishLoading(web, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+
+        // The same screen must still react to the answer when it comes.
+        finishLoading(web, "http://127.0.0.1/cmb/return?Succeed=Y&order=88");
+        assertTrue(page.isFinishing());
+        assertEquals(CMBPayActivity.RESULT_CODE_FINISHED, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void refusalIsReportedAfterSeveralPagesWithoutAnAnswer() {
+        CMBPayActivity page = cmb();
+        WebView web = page.findViewById(R.id.pay_webview);
+        String payUrl = shadowOf(web).getLastLoadedUrl();
+
+        finishLoading(web, payUrl);
+        assertFalse(page.isFinishing());
+        finishLoading(web, payUrl + "&step=2");
+        assertFalse(page.isFinishing());
+
+        finishLoading(web, "http://127.0.0.1/cmb/return?Succeed=N&order=88");
+        assertTrue(page.isFinishing());
+        assertEquals(CMBPayActivity.RESULT_CODE_FAILED, shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void icbcShowsTheFormAndBackHandsTheOrderBack() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICBCPayActivity.class)
                 .putExtra(ICBCPayActivity.EXTRA_STRING_FORM_DATA, "<form action='http://127.0.0.1/icbc'></form>")
@@ -71,6 +115,8 @@
         // loadDataWithBaseURL call is compared.
         assertEquals("<form action='http://127.0.0.1/icbc'></form>", shadowOf(web).getLastLoadDataWithBaseURL().data);
 
+        // Showing the form is not an outcome, so it must be Back that closes the screen.
+        assertFalse(page.isFinishing());
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertEquals(ICBCPayActivity.RESULT_CODE_FINISHED, shadowOf(page).getResultCode());
